Creating a lock feature response only works once the WFS type definitions are completely set up. Each new instance looks up its three properties on the shared response type straight away, even when the caller passes its own type or null. If that shared type is not assigned yet, construction dies with a NullPointerException, and the definitions class itself creates such an object with a null type. Constructing a response should not depend on the shared type; only reading or writing a value should. Accessors must keep addressing the same properties. The per-instance property handles need not survive.

Today every response object carries three instance fields, lockId, featuresLocked and featuresNotLocked, and each is initialised from SuperWFSDataTypes.LockFeatureResponseType.getDeclaredProperties(). Java runs such initialisers immediately after the superclass constructor returns, so they are part of every construction, whichever constructor is used. The type passed as aType goes to the superclass and plays no part in the lookup.

That makes the constructor taking a TLcdDataType stricter than it looks. It seems to need only its argument, but it also needs the static LockFeatureResponseType to be assigned. I know that SuperWFSDataTypes both registers this class as the instance class of that type and creates an instance with a null type. If that creation, or any other, happens while the static is still unassigned, the first initialiser dereferences null. Whether that particular call runs inside the window still has to be checked, but the dependency is wrong either way: nothing about creating the object needs the handles.

Take new TLinWFSLockFeatureResponse((TLcdDataType) null) with LockFeatureResponseType still null. Under the present lines the super call receives null, and assuming it accepts that, the lockId initialiser then calls getDeclaredProperties() on null and a NullPointerException leaves the constructor. Once the handles are resolved on use, the constructor body is only the super call, so the same expression yields an object. The shared type is first consulted when somebody calls an accessor.

In the ordinary case nothing moves. With the type assigned, setLockId("lock-17") stores the string under the declared property at index 0 today, and it still does afterwards, because the accessor asks the same type for the same index. The features that were locked stay at index 1 and those that were not at index 2. The casts in the getters are untouched, so an unset features value still comes back as null, as the existing comments there promise.

The obvious alternative is to make the three handles static final. That would save the repeated lookup, but it moves the same dereference into class initialisation. Hitting the window would then raise an ExceptionInInitializerError and leave the class unusable for the rest of the run, which is worse than one failed construction. Filling the instance fields on first use would avoid that, yet it keeps three mutable references per object that are null until some accessor happens to run, and anything else in the package reading them would get null without warning.

I also considered asking the object's own type for the properties. That fails outright for an object built with a null type, and a type derived from the response type would probably list only its own additions as declared properties, so index 0 could mean something else. Looking properties up by name would drop the dependence on order, but the schema names do not stand in this class and I would be guessing them. Keeping the positions, named once as constants beside the comment about declared order, leaves the mapping exactly as it is.

There is a cost and a shift to accept. Each accessor call now fetches the declared property list, where construction used to do it three times; for objects whose values are read a handful of times that is probably a wash. If the shared type really is missing when an accessor runs, the NullPointerException appears there instead of at construction. The no-argument constructor changes in the same window too: it passes on whatever the static holds, so it would hand null to the superclass and produce an object without a type, where it fails today. I consider that acceptable, since callers of that constructor normally come after setup, and the comment on the other constructor will say when the shared type is needed.

The handles are package-private, so their disappearance could matter to another class in the same package. I expect none to touch them, because the public accessors cover everything they offer, but a compile of the package has to confirm it. A compile error is also the outcome I prefer over a field that silently holds null. The public constructors and accessors keep their signatures.

A test should pin down two things. First, each of the three setters followed by its getter returns the same value, and the other two stay unset, which guards against a swapped index. Second, constructing with a null type must not consult the shared type at all; that is easiest to check by creating an instance from within a type setup that has not yet assigned it, probably in a fresh class loader since statics are initialised only once.

@@ -11,17 +11,24 @@
 public class TLinWFSLockFeatureResponse extends TLcdDataObject {
 
   /**
-   * Handles are picked by position from LockFeatureResponseType, so indices 0 to 2 must follow its
-   * declared order.
+   * Properties are picked by position from LockFeatureResponseType, so indices 0 to 2 must follow
+   * its declared order.
    */
-  TLcdDataProperty lockId = SuperWFSDataTypes.LockFeatureResponseType.getDeclaredProperties().get( 0 );
-  TLcdDataProperty featuresLocked = SuperWFSDataTypes.LockFeatureResponseType.getDeclaredProperties().get( 1 );
-  TLcdDataProperty featuresNotLocked = SuperWFSDataTypes.LockFeatureResponseType.getDeclaredProperties().get( 2 );
+  private static final int LOCK_ID_INDEX = 0;
+  private static final int FEATURES_LOCKED_INDEX = 1;
+  private static final int FEATURES_NOT_LOCKED_INDEX = 2;
 
   public TLinWFSLockFeatureResponse() {
     this( SuperWFSDataTypes.LockFeatureResponseType );
   }
 
+  /**
+   * Creates a response of the given type. This does not access
+   * {@code SuperWFSDataTypes.LockFeatureResponseType}, so it can be called while the WFS data types
+   * are still being set up. That type must be available once a property is read or written.
+   *
+   * @param aType the data type of the response.
+   */
   public TLinWFSLockFeatureResponse(TLcdDataType aType) {
     super( aType );
   }
@@ -32,14 +39,14 @@
    * @return a value of type {@link String}.
    */
   public String getLockId() {
-    return (String) getValue( lockId );
+    return (String) getValue( responseProperty( LOCK_ID_INDEX ) );
   }
 
   /**
    * Sets the value of {@link #getLockId() lockId}.
    */
   public void setLockId( String aValue ) {
-    setValue( lockId, aValue );
+    setValue( responseProperty( LOCK_ID_INDEX ), aValue );
   }
 
   /**
@@ -49,14 +56,14 @@
    */
   public TLinWFSFeaturesLocked getFeaturesLocked() {
     // Returns null when no features-locked value was set. No empty default is created.
-    return (TLinWFSFeaturesLocked) getValue( featuresLocked );
+    return (TLinWFSFeaturesLocked) getValue( responseProperty( FEATURES_LOCKED_INDEX ) );
   }
 
   /**
    * Sets the value of {@link #getFeaturesLocked() featuresLocked}.
    */
   public void setFeaturesLocked( TLinWFSFeaturesLocked aValue ) {
-    setValue( featuresLocked, aValue );
+    setValue( responseProperty( FEATURES_LOCKED_INDEX ), aValue );
   }
 
   /**
@@ -67,14 +74,27 @@
   public TLinWFSFeaturesNotLocked getFeaturesNotLocked() {
     // Also returns null when unset, so callers must null-check both this and getFeaturesLocked
     // before use.
-    return (TLinWFSFeaturesNotLocked) getValue( featuresNotLocked );
+    return (TLinWFSFeaturesNotLocked) getValue( responseProperty( FEATURES_NOT_LOCKED_INDEX ) );
   }
 
   /**
    * Sets the value of {@link #getFeaturesNotLocked() featuresNotLocked}.
    */
   public void setFeaturesNotLocked( TLinWFSFeaturesNotLocked aValue ) {
-    setValue( featuresNotLocked, aValue );
+    setValue( responseProperty( FEATURES_NOT_LOCKED_INDEX ), aValue );
+  }
+
+  /**
+   * Returns the property that LockFeatureResponseType declares at the given position.
+   *
+   * @param aIndex one of the index constants of this class.
+   *
+   * @return the declared property at that position.
+   */
+  private static TLcdDataProperty responseProperty( int aIndex ) {
+    // Looked up on use and not kept in a field: a field initializer would run during construction
+    // or class loading, when LockFeatureResponseType may not be assigned yet.
+    return SuperWFSDataTypes.LockFeatureResponseType.getDeclaredProperties().get( aIndex );
   }
 
 }
